When connecting to a Bluetooth device fails, the loading dialog opened by the tap never goes away. The screen stays blocked with no feedback. When an established link drops later, or Bluetooth is switched off, the control panel stays on screen and `connected` stays true. The user keeps pressing command buttons that go nowhere.

A failed connect should close the loading dialog and show the existing "connection failed" message. A dropped link or Bluetooth turning off should return the screen to the device list so the user can reconnect. The successful connect path must behave exactly as it does now.

Today the connect response in the item-click handler only does real work on success. When the code is 0 it sets `connected` and posts `ConnectResultRunnable`, which dismisses the loading dialog and switches the UI to the control panel. When the code is -1 it only sets `connected = false` and logs. Any other non-zero code does nothing at all. The dialog was shown by `toggleConnectingDialog(..., 1, null)` just before the connect, and the override replaces the callback's own handling. So on any failure nothing ever dismisses the dialog. This is the first defect.

The second defect is in the connect status listener. Status 32 is only logged. After a successful connect, a later drop leaves `connectOkLayout` visible, hides the list and search box, and keeps `connected` true. The Bluetooth state receiver has the same gap. On `STATE_OFF` or `STATE_TURNING_OFF` it shows the tip and empties `devices`, but the panel for a link that can no longer exist stays up. In that state the commands from `sendMessage` and `sendMsgToDevice` simply fail.

The file already has the right helper for leaving the connected state. `updateConnectionState(activity, false, device)` hides the panel and shows the list, title, search box and tip. It shows the `connect_fail_please_again` toast only when the device is non-null. It then stops the search and disconnects `deviceAddress` when a client and address exist. Writing a second reset routine would duplicate it, so I will reuse it.

For a failed connect I pass the tapped `bluetoothDevice`, because the failure toast is exactly the right feedback. For a drop or Bluetooth turning off I pass null. That resets the screen without claiming a connect attempt failed.

In the connect response, every non-zero code now posts a runnable to `BaseApplication.mainHandler`. It calls `toggleConnectingDialog(..., 0, null)` and then `updateConnectionState` with the device. Posting matches how the success path reaches the main thread. I keep the existing rule that only -1 clears `connected`, since the field's comment documents it and other codes leave the value alone. The anonymous runnable captures `bluetoothDevice`, so I declare that local `final`; it is already assigned only once. Inside the inner classes I use `ApNetCombinModelActivity.this`, because inside the `ConnectCallback` subclass and the receiver, `this` is not the activity.

In the status listener, status 32 resets the UI only when `connected` is true. It clears the flag first, then posts `updateConnectionState(..., false, null)`. The guard matters for two reasons. A 32 can probably arrive during the library's own connect retries, before any success. In that case the failed-connect path above is the one that should handle it. The guard also stops a repeated 32 from posting twice.

In the receiver, the off states do the same guarded reset directly, without posting, because broadcast receivers already run on the main thread. The list clearing and the tip stay as they are. I also update the comments on `connected`, on the connect override, on the status listener and on the receiver's off case, so they no longer say failures and drops are ignored.

Some edge cases. `updateConnectionState` also calls `stopSearch`, so after a failure or drop the running scan ends. That is acceptable, because the toolbar refresh starts a new one, and `onResume` does too. Calling `disconnect` on a link that has already dropped is harmless, and it stops the library from holding the address. The successful path is untouched, so the existing check that waits for `connected` and a visible `connectOkLayout` still holds.

Two examples show the change. First, a tap whose connect returns -1. Today `connected` becomes false and the loading dialog stays up forever. After the change, `connected` is false, the dialog is dismissed, the failure toast appears and the list remains visible. A non-zero code other than -1 gets the same dismissal and toast, but leaves `connected` unchanged.

Second, a connected device that reports status 32. Today the log line is written and the control panel stays. After the change, `connected` is false, `connectOkLayout` is GONE and the recycler view is VISIBLE.

A test should pin down three things. After a failed connect, the dialog is not showing. After a simulated status 32 following a successful connect, the panel is gone and `connected` is false. After a `STATE_OFF` broadcast while connected, the same is true.

@@ -113,7 +113,8 @@
     public Map<String, BluetoothDevice> deviceMap = null;
     /**
      * Set to true when the connect response code is 0 and to false when it is -1; any other code
-     * leaves the previous value in place.
+     * leaves the previous value in place. It is also reset to false, and the UI returned to the
+     * device list, when an established link reports a disconnect or Bluetooth is switched off.
      */
     public boolean connected = false;
 
@@ -196,7 +197,7 @@
                 // Shows the loading dialog with its default text, since isShow is 1 and the name
                 // is null, before the connect starts.
                 toggleConnectingDialog(ApNetCombinModelActivity.this, 1, null);
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) adapter.getItem(position);
+                final BluetoothDevice bluetoothDevice = (BluetoothDevice) adapter.getItem(position);
                 deviceAddress = bluetoothDevice.getAddress();
                 // Connects with up to 3 retries and a 30000 ms (30 s) timeout, then discovers
                 // services with up to 3 retries and a 20000 ms (20 s) timeout.
@@ -211,7 +212,8 @@
                 }
                 // The onResponse override here replaces the callback's own handling. Code 0 marks
                 // the link as connected and posts ConnectResultRunnable to the main handler, so
-                // the follow-up UI work runs on the main thread.
+                // the follow-up UI work runs on the main thread. Any other code dismisses the
+                // loading dialog and resets the UI with the connection-failed toast.
                 bluetoothClient.connect(deviceAddress, options, new ConnectCallback(new DeviceSearchCallback(ApNetCombinModelActivity.this), bluetoothDevice) {
                     @Override
                     public void onResponse(int code, BleGattProfile profile) {
@@ -220,9 +222,18 @@
                             connected = true;
                             Logger2.d(TAG,"发送成功STATUS_CONNECTED");
                             BaseApplication.mainHandler.post(new ConnectResultRunnable(this));
-                        }else if (code == -1){
-                            connected = false;
-                            Logger2.d(TAG,"发送失败STATUS_DISCONNECTED");
+                        } else {
+                            if (code == -1) {
+                                connected = false;
+                                Logger2.d(TAG,"发送失败STATUS_DISCONNECTED");
+                            }
+                            BaseApplication.mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toggleConnectingDialog(ApNetCombinModelActivity.this, 0, null);
+                                    updateConnectionState(ApNetCombinModelActivity.this, false, bluetoothDevice);
+                                }
+                            });
                         }
                     }
                 });
@@ -248,11 +259,20 @@
                     public void onConnectStatusChanged(String mac, int status) {
                         // Status 16 is logged as connected and 32 as disconnected, and any other
                         // value is ignored; the log prints deviceAddress rather than the mac
-                        // argument.
+                        // argument. A 32 on an established link also resets the UI to the list.
                         if (status == 16) {
                             Logger2.d(TAG,"STATUS_CONNECTED.mac:"+deviceAddress);
                         } else if (status == 32) {
                             Logger2.d(TAG, "STATUS_DISCONNECTED.mac:"+deviceAddress);
+                            if (connected) {
+                                connected = false;
+                                BaseApplication.mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateConnectionState(ApNetCombinModelActivity.this, false, null);
+                                    }
+                                });
+                            }
                         }
                     }
                 };
@@ -687,11 +707,16 @@
                         }
                         break;
                     // When Bluetooth turns off, the tip is shown and the device list is emptied,
-                    // because devices found earlier can no longer be reached.
+                    // because devices found earlier can no longer be reached; an open connection
+                    // is dropped and the control panel is hidden.
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         if (tipText != null) {
                             tipText.setVisibility(View.VISIBLE);
+                        }
+                        if (connected) {
+                            connected = false;
+                            updateConnectionState(ApNetCombinModelActivity.this, false, null);
                         }
                         if (adapter!=null){
                             if (devices == null){
